On the glossary screen, the term list, the empty view and the loading indicator are shown or hidden independently, so contradictory combinations appear. After a failure with terms present, the empty view sits above a filled list. While terms reload, the indicator pushes the list down and lets it jump back afterwards. A retry after a failure with no terms shows the indicator and the empty view together.

The screen should settle on the terms or the empty view, never both. A failure should replace the terms unless a load is running. Loading must not move the list, and the white background should fill the whole area below the top bar.

GlossaryScreenCompose stacks the search field and three AnimatedVisibility blocks in one Column. Each block evaluates its own condition: the loading indicator looks at uiState.isLoading, the empty view at (emptyStateVisible && !uiState.isLoading) || uiState.failed, and the list at !emptyStateVisible. Nothing relates these conditions to each other, so every combination of items, isLoading and failed that satisfies two of them draws two blocks, one under the other. That is the cause of all the contradictory screens, and it is why I want a single decision instead of three.

The clearest case is a state with 40 items, isLoading false and failed true. Today emptyStateVisible is false, so the first half of the empty view's condition is false, but uiState.failed makes the whole condition true. The list's condition is true as well, because it only asks whether items exist. The user therefore gets the empty view with 40 terms below it, or with as much of them as still fits. Under the new rule the same state resolves to the empty view alone.

I have to choose which side wins in that case. Keeping the terms would be friendlier to somebody who is reading them, but the failure would then go unnoticed, because this screen has no other way to report it. The present condition adds || uiState.failed explicitly, which only matters when items exist or a load is running, so showing the failure over existing items looks deliberate. I keep that signal and let the list give way. If the terms should survive a failure later, that needs a separate message, which is a different piece of work.

The second case is 40 items with isLoading true and failed false. Today the loading indicator and the list are both visible, and because they are siblings in a Column, the indicator takes height above the list. The terms slide down when loading starts and slide up again when it ends. The list should stay visible here, since the terms are still valid, so hiding it is not the answer. The indicator has to stop taking part in the vertical layout.

The third case is an empty item list with isLoading and failed both true, which is what a retry would produce if failed is still set from the previous attempt. Today the indicator and the empty view both appear, because the failed half of the condition ignores isLoading. Announcing a failure while the next attempt is running is premature, so a running load takes precedence over failed. With no items the screen then shows only the indicator, and with items it shows the terms with the indicator over them.

These rules fit in one when expression over the state with three outcomes: terms, empty view, or nothing yet. Order carries the meaning. First, failed without isLoading gives the empty view. Next, any items give the terms. Then isLoading with no items gives the pending outcome, in which only the indicator is visible. Everything else is an idle screen without items, which gives the empty view as it does today. I model the outcomes as a private enum, so the when that draws them is exhaustive and no combination of flags can select two of them.

An alternative is to keep the three AnimatedVisibility blocks and tighten their conditions until they exclude each other. It would work, but each condition would have to repeat the negation of the others, and the next flag would bring the same problem back. It would also leave the indicator in the Column, so the list would still jump. Crossfade from the animation library that the file already uses takes one target value and fades between contents, which matches a single decision directly. While a fade runs, the outgoing and the incoming content briefly overlap, so the guarantee of one content holds once the screen has settled.

For the indicator I use a Box that holds the Crossfade first and the indicator second, so the indicator is drawn on top and changes no position beneath it. It keeps AnimatedVisibility, but with a plain fade in and out, because expanding and shrinking only made sense while it was making room in the Column. It stays at the top start of the area, directly below the search field, which is where it begins today. How LoadingComponent looks over the terms still has to be checked: it is probably a small progress indicator, but an opaque full-size one would cover the list during a reload.

The Box should occupy all the height left below the search field, so it gets weight(1f) from the Column. The Column itself gets fillMaxSize ahead of the inner padding. This also corrects the background: today the Column is only as large as its children, so the white colour ends where the content ends, and a short list or a bare indicator leaves the rest of the area in whatever colour the Scaffold has. With the full size, white covers everything inside the padding.

The drawing moves into a private composable outside the Column's scope. This is more than tidiness: inside a Box nested in a Column, a call to AnimatedVisibility would resolve to the ColumnScope variant and be rejected by the layout scope marker. The Row with the list and the initials moves along with its 15.dp start padding and its arrangement. The signature of GlossaryScreenCompose stays as it is, and every event still goes through the same eventHandler.

The list state needs care, because the search component and the list view share it. It is still remembered in GlossaryScreenCompose, above the content area, so removing the list during a failure does not discard it. When the terms return, GlossaryListView receives the same listState object as before. The new composable therefore takes it as a parameter and must not remember one of its own.

Tests should drive GlossaryScreenCompose with fixed states and check what is displayed once animations are idle. The failed state with items must show the empty view and no terms, and the failed state without items during a load must show only the indicator. An idle state without items must still show the empty view, and a plain state with items must show only the list. For the jump, a test can compare the top position of the first term with isLoading false and then true for the same items, and expect no difference.

@@ -1,20 +1,27 @@
 /*
  * Renders the glossary screen: it collects the view model's UI state, sends a view-created event
- * with the url and navigation controller, and draws a scaffold holding a top bar, a search field,
- * a loading indicator, an empty view and the term list. GlossaryScreen owns the view model link,
+ * with the url and navigation controller, and draws a scaffold holding a top bar, a search field
+ * and a content area. The content area settles on either the term list or the empty view and draws
+ * the loading indicator on top. GlossaryScreen owns the view model link,
  * while GlossaryScreenCompose works only from a state value and an event lambda, through which
  * every user action goes back as a GlossaryScreenEvent.
  */
 package at.zaldano.android.ui.glossary
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -63,7 +70,6 @@
   // One list state is shared by the search component and the list view, so both work on the same
   // scroll position.
   val listState = rememberLazyListState()
-  val emptyStateVisible: Boolean = uiState.items.isEmpty()
   Scaffold(
     topBar = {
       ComposeTopBar(
@@ -75,26 +81,41 @@
   ) { innerPadding ->
     Column(
       modifier = Modifier
+        .fillMaxSize()
         .padding(innerPadding)
         .background(colorResource(id = R.color.white)),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       GlossarySearchComponent(uiState, listState, eventHandler)
-      AnimatedVisibility(
-        visible = uiState.isLoading,
-        content = { LoadingComponent() }
-      )
-      // A failed state shows the empty view even when items exist; with no items it shows only
-      // once loading ends.
-      AnimatedVisibility(
-        visible = (emptyStateVisible && !uiState.isLoading) || uiState.failed,
-        content = { GlossaryEmptyComponent() }
-      )
-      // Visibility depends only on items, so a non-empty list stays visible during loading or
-      // after a failure.
-      AnimatedVisibility(visible = !emptyStateVisible) {
-        Row(
+      // Takes all the height that the search field leaves.
+      GlossaryContentArea(uiState, listState, eventHandler, Modifier.weight(1f))
+    }
+  }
+}
+
+// What the content area settles on; PENDING leaves it blank below the loading indicator.
+private enum class GlossaryContentKind { TERMS, EMPTY, PENDING }
+
+private fun GlossaryScreenState.contentKind(): GlossaryContentKind = when {
+  // A failure replaces the terms, unless another load is already running.
+  failed && !isLoading -> GlossaryContentKind.EMPTY
+  items.isNotEmpty() -> GlossaryContentKind.TERMS
+  isLoading -> GlossaryContentKind.PENDING
+  else -> GlossaryContentKind.EMPTY
+}
+
+@Composable
+private fun GlossaryContentArea(
+  uiState: GlossaryScreenState,
+  listState: LazyListState,
+  eventHandler: (event: GlossaryScreenEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Box(modifier = modifier) {
+    Crossfade(targetState = uiState.contentKind(), modifier = Modifier.fillMaxSize()) { kind ->
+      when (kind) {
+        GlossaryContentKind.TERMS -> Row(
           modifier = Modifier.padding(start = 15.dp),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
@@ -103,7 +124,13 @@
           GlossaryListView(uiState, listState, eventHandler)
           GlossaryInitials(uiState, eventHandler)
         }
+        GlossaryContentKind.EMPTY -> GlossaryEmptyComponent()
+        GlossaryContentKind.PENDING -> Unit
       }
+    }
+    // Drawn over the content, so the terms keep their place when loading starts or ends.
+    AnimatedVisibility(visible = uiState.isLoading, enter = fadeIn(), exit = fadeOut()) {
+      LoadingComponent()
     }
   }
 }
